When a synced consent response lists the same ID as both enabled and disabled, UserStatusParameters.create copies it into both sets. The resulting instance says that the user accepted and refused the same purpose or vendor, and whoever applies it has to guess. Make create settle the conflict so that a refusal always wins: an ID that is disabled for a legal basis must not also be reported as enabled for that basis. This must hold for purposes and vendors, under consent and legitimate interest. Consent and legitimate interest stay independent, and responses without such overlaps give the same values as today.

The create function takes a ResponseConsents and copies its eight sets into a UserStatusParameters one by one. Each argument is a getter call followed by a fallback to emptySet(), so the only thing the mapping handles is a missing set. It never compares an enabled set with the disabled set that belongs to it. If the response carries the same ID in both, the instance carries it in both as well.

That is a contradiction rather than a harmless duplicate. An ID in enabledConsentPurposeIds means that the user agreed to the purpose, and the same ID in disabledConsentPurposeIds means that the user refused. SyncRepository builds its instance through create, and ConsentManager accepts a UserStatusParameters, so the conflict can probably travel from the response into the code that updates the stored status. What happens there would then depend on which set is processed last, and that is something I still have to check.

Take a response where getEnabledPurposes() returns "cookies" and "ads", and getDisabledPurposes() returns "ads". Today enabledConsentPurposeIds becomes "cookies" and "ads", while disabledConsentPurposeIds becomes "ads", so "ads" is both accepted and refused. With the new mapping enabledConsentPurposeIds holds only "cookies", and disabledConsentPurposeIds still holds "ads". Every ID then has at most one answer for each legal basis.

The disabled side has to win. When the data says both yes and no, treating the ID as accepted would claim an agreement that the same data denies, whereas treating it as refused at worst means that the user is asked again. Dropping the ID from both sets would be another neutral-looking choice, but it would lose an explicit refusal. For that reason the disabled sets pass through exactly as they do now, and only the enabled sets are reduced.

The comparison has to stay within one legal basis. A user can refuse consent for a purpose while legitimate interest for the same purpose remains enabled, and that is a valid state. If getDisabledPurposes() and getEnabledLiPurposes() both contain "ads", the result must keep "ads" in enabledLIPurposeIds, as it does today. So I pair consent purposes with consent purposes, legitimate interest purposes with their own counterpart, and do the same for vendors. That gives four independent pairs, and no set is ever compared across pairs.

I considered doing the subtraction in the getters for the enabled sets, because that would also cover instances built through the constructor. The drawback is that this is a data class: its equals and toString work on the constructor properties, so an instance could print an ID as enabled while its getter leaves that ID out. Those getters are also documented as returning the set as stored. The contradiction comes in with the response, so create is the right place to remove it, and the stored values then agree with what the getters return.

This leaves direct constructor calls as they are. A caller who passes overlapping sets to the constructor still gets exactly those sets back. I would rather state this in the comments than silently rewrite arguments that a caller chose. The getter comment therefore says that only create resolves overlaps, and the class comment explains why a purpose may still differ between the two legal bases.

In the code I read the four disabled sets into local values first, with the same emptySet() fallback as before. Each one is then used twice: once as the disabled argument and once to reduce the matching enabled set. A small private helper in the companion, resolveEnabled, does the reduction with orEmpty() and the standard set difference. A null enabled set therefore still becomes empty, and create continues to hand out instances without null sets. The null response keeps its existing branch, which returns UserStatusParameters() with its defaults.

When there is no overlap, the set difference contains the same IDs in the same iteration order as the enabled set in the response. One detail does change: an enabled set in the result can now be a new Set object instead of the very one that the response returned. Set equality is by content, so comparisons between instances are not affected. The extra work is a single pass over each enabled set with lookups in the disabled one, which is negligible for lists of purposes and vendors.

The tests should cover an overlap in each of the four pairs and assert both sides, so that a swapped argument between purposes and vendors, or between consent and legitimate interest, is caught. Another case should put the same ID in the disabled consent purposes and the enabled legitimate interest purposes, and check that both survive. Beyond that I want a response without overlaps to keep all eight sets equal to its own, a null enabled set next to a filled disabled set to give an empty enabled set, and a null response to equal UserStatusParameters().

@@ -1,8 +1,9 @@
 /*
  * Holds the enabled and disabled purpose and vendor IDs for consent and legitimate interest, plus
  * an API-event flag and action. The companion's create builds an instance from a synced consent
- * response, or returns all-empty defaults when there is none. Every field is private and read
- * through an explicit getter.
+ * response, or returns all-empty defaults when there is none. If the response lists an ID as both
+ * enabled and disabled for the same legal basis, create keeps it as disabled only. Every field is
+ * private and read through an explicit getter.
  */
 package app.consent
 
@@ -11,6 +12,10 @@
 /**
  * Local representation of the user status parameters.
  * Based on consent / li purpose / vendor IDs.
+ *
+ * Consent and legitimate interest are independent of each other: the same ID may be disabled for
+ * one and enabled for the other. Within one of them, an ID is meant to be either enabled or
+ * disabled, not both.
  */
 data class UserStatusParameters(
     private val enabledConsentPurposeIds: Set<String>? = emptySet(),
@@ -27,6 +32,9 @@
     /**
      * Each getter returns the set as stored. Empty by default, it is null only when a caller
      * explicitly passed null.
+     *
+     * Overlaps between an enabled set and its disabled counterpart are resolved by create only. An
+     * instance built through the constructor returns the sets it was given.
      */
     fun getEnabledConsentPurposeIds(): Set<String>? {
         return this.enabledConsentPurposeIds
@@ -76,20 +84,49 @@
          * A null response yields an instance with every set empty. Each null set in a non-null
          * response also becomes empty, so instances from create never hold null sets. sendAPIEvent
          * and eventAction keep their defaults of false and null.
+         *
+         * An ID that the response lists as both enabled and disabled for the same legal basis is
+         * kept in the disabled set only, so a refusal always wins. Consent and legitimate interest
+         * are never compared with each other.
          */
         fun create(syncConsents: ResponseConsents?): UserStatusParameters {
             return syncConsents?.let {
+                val disabledPurposes = syncConsents.getDisabledPurposes() ?: emptySet()
+                val disabledLiPurposes = syncConsents.getDisabledLiPurposes() ?: emptySet()
+                val disabledVendors = syncConsents.getDisabledVendors() ?: emptySet()
+                val disabledLiVendors = syncConsents.getDisabledLiVendors() ?: emptySet()
+
                 UserStatusParameters(
-                    enabledConsentPurposeIds = syncConsents.getEnabledPurposes() ?: emptySet(),
-                    disabledConsentPurposeIds = syncConsents.getDisabledPurposes() ?: emptySet(),
-                    enabledLIPurposeIds = syncConsents.getEnabledLiPurposes() ?: emptySet(),
-                    disabledLIPurposeIds = syncConsents.getDisabledLiPurposes() ?: emptySet(),
-                    enabledConsentVendorIds = syncConsents.getEnabledVendors() ?: emptySet(),
-                    disabledConsentVendorIds = syncConsents.getDisabledVendors() ?: emptySet(),
-                    enabledLIVendorIds = syncConsents.getEnabledLiVendors() ?: emptySet(),
-                    disabledLIVendorIds = syncConsents.getDisabledLiVendors() ?: emptySet(),
+                    enabledConsentPurposeIds = resolveEnabled(
+                        syncConsents.getEnabledPurposes(),
+                        disabledPurposes
+                    ),
+                    disabledConsentPurposeIds = disabledPurposes,
+                    enabledLIPurposeIds = resolveEnabled(
+                        syncConsents.getEnabledLiPurposes(),
+                        disabledLiPurposes
+                    ),
+                    disabledLIPurposeIds = disabledLiPurposes,
+                    enabledConsentVendorIds = resolveEnabled(
+                        syncConsents.getEnabledVendors(),
+                        disabledVendors
+                    ),
+                    disabledConsentVendorIds = disabledVendors,
+                    enabledLIVendorIds = resolveEnabled(
+                        syncConsents.getEnabledLiVendors(),
+                        disabledLiVendors
+                    ),
+                    disabledLIVendorIds = disabledLiVendors,
                 )
             } ?: UserStatusParameters()
         }
+
+        /**
+         * Returns the enabled IDs that are not also disabled. A null enabled set becomes empty.
+         * Both sets must belong to the same legal basis and the same kind of ID.
+         */
+        private fun resolveEnabled(enabled: Set<String>?, disabled: Set<String>): Set<String> {
+            return enabled.orEmpty() - disabled
+        }
     }
 }
